The watch tab tests spell out the timetable file by hand every time they touch it. Six writes and two reads each rebuild `new File(main.getFilesDir(), "timetable.json")`, turn a `JSONArray` into text by hand, or parse the text back. The looper advance in the stale-ack test is written with fully qualified class names in the middle of the test body. This noise hides what each test is about, and a change to the file name would need the same fix in every test. The test bodies should read as plain steps: put this timetable locally, press, idle, and check what is stored. Every check must stay as it is.

Every test in this class that touches a file works on one local file: `timetable.json` in the app's files folder. The push tests fill it before pressing the push button, and the pull tests read it back afterwards. Today each of those places builds the path inline with `new File(main.getFilesDir(), "timetable.json")`. Writes pass `classes(n).toString()` or the literal `"[]"` to `TestScreens.write`. Reads wrap `TestScreens.read(...)` in `new JSONArray(...)`.

That gives six writes and two reads that all repeat the same path and the same conversion. The interesting part of each line is one number, `classes(3)`, `classes(31)` or `classes(40)`, and it sits at the very end behind the file plumbing. The file name is a string literal copied into every one of them. If the app ever stores the timetable under another name, each copy has to be found and changed, and missing one would leave a test writing to a file nobody reads.

In `staleAckKeepsTheChunkTimeoutRunning` the looper is advanced twice with `org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)`. Nothing else in the file writes out a package like this; everything else goes through imports. It is the same kind of inline plumbing, and it makes the two timing steps of that test harder to read than the steps around them.

I will give the class three small private helpers. `timetableFile()` returns the file. `writeTimetable(JSONArray)` stores a list in it. `readTimetable()` parses what is there back into a `JSONArray`. All three sit next to `status()`, which already wraps the status line in the same way. The looper calls get ordinary imports of `ShadowLooper` and `TimeUnit`, so each reads `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`.

I could have used a single field holding the file, set in `freshWatch`. But `main` only exists after `openWatchTab()`, and `pullRightAfterTheWatchConnects` and `refusedPermissionSendsNothing` change the service before opening the tab. A field would need setting inside `openWatchTab` and would be null before that. A method that resolves the file when it is called has no such ordering trap.

I also considered a helper that takes a raw string, since one write passes `"[]"`. Every other write passes a `JSONArray`, and the empty case is just an empty list. So `writeTimetable` takes a `JSONArray`, and the emptying step becomes `writeTimetable(new JSONArray())`.

The content written does not change. Take the emptying step before the pull in `longTimetableIsPushedInChunksAndPulledBack`. Today it writes the three characters `[]`. With the helper it writes `new JSONArray().toString()`, which is the same `[]`. For the 40-entry push, the text is still `classes(40).toString()`, only produced inside the helper. On the read side, the pulled list in that test still comes from `new JSONArray(TestScreens.read(...))` on the same file. `pulled.length()` is still 40 and entry 39's name is still `课程39（R39）`. In `pullRightAfterTheWatchConnects`, `readTimetable().length()` is still 2.

The helpers declare `throws Exception`. Every test that uses them already declares `throws Exception`, and the JSON parse can throw a checked exception, so nothing new has to be caught. `java.io.File` stays imported because `timetableFile()` still builds the file. `searchFindsTheWatchAndLaunchesItsApp` and `noWatchConnected` never touch the file and stay as they are.

Uniqueness matters when I change the call sites. The 3-entry write and the 40-entry write each appear twice. The 3-entry write is followed by the week-mode setup in one test and by the push click in the other. The 40-entry write is followed by the click in the chunk test and by the disconnect comment in the stale-ack test. Each replacement keeps its neighbouring line unchanged. No assertion changes: every comparison, count and status text stays exactly as it is.

The tests already pin down the behaviour of the app. What this change needs to show is that they still pass with identical results. In particular, the pulled 40 entries must still be read from a file that was emptied first, so they can only have come from the watch. The comment above the emptying step still says this and stays true.

@@ -29,6 +29,7 @@
 import com.xiaomi.xms.wearable.auth.Permission;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -92,6 +94,21 @@
 
     private String status() {
         return text(root, R.id.tvStatus);
+    }
+
+    /**
+     * The local timetable the watch tab pushes from and pulls into.
+     */
+    private File timetableFile() {
+        return new File(main.getFilesDir(), "timetable.json");
+    }
+
+    private void writeTimetable(JSONArray list) throws Exception {
+        TestScreens.write(timetableFile(), list.toString());
+    }
+
+    private JSONArray readTimetable() throws Exception {
+        return new JSONArray(TestScreens.read(timetableFile()));
     }
 
     @Test
@@ -117,7 +134,7 @@
     @Test
     public void shortTimetableIsPushedInOneMessage() throws Exception {
         openWatchTab();
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), classes(3).toString());
+        writeTimetable(classes(3));
         AbWeekManager.setWeekMode(main, "ab");
         // AB mode with today as type a; the push carries it along and the watch keeps it as abTag.
         AbWeekManager.setReferenceToday(main, "a");
@@ -136,7 +153,7 @@
     @Test
     public void longTimetableIsPushedInChunksAndPulledBack() throws Exception {
         openWatchTab();
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), classes(40).toString());
+        writeTimetable(classes(40));
         click(root, R.id.btnPushTimetable);
         TestScreens.idle();
         assertEquals("状态：同步成功 ✓ 共 40 条课程", status());
@@ -149,12 +166,12 @@
 
         // The local file is emptied first, so the 40 entries read back must come from the watch;
         // the abTag the watch returns also sets the local week mode and reference type.
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), "[]");
+        writeTimetable(new JSONArray());
         watch.abTag = new JSONObject().put("refDate", "2025-03-03").put("refType", "b").put("refDay", 1).put("weekMode", "ab");
         click(root, R.id.btnPullTimetable);
         TestScreens.idle();
         assertEquals("状态：已从手环同步课表到本地", status());
-        JSONArray pulled = new JSONArray(TestScreens.read(new File(main.getFilesDir(), "timetable.json")));
+        JSONArray pulled = readTimetable();
         assertEquals(40, pulled.length());
         assertEquals("课程39（R39）", pulled.getJSONObject(39).getString("name"));
         assertEquals("ab", AbWeekManager.getWeekMode(main));
@@ -164,7 +181,7 @@
     @Test
     public void watchErrorShowsAndNotActivatedAbortsThePush() throws Exception {
         openWatchTab();
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), classes(31).toString());
+        writeTimetable(classes(31));
         // NOT_ACTIVATED stops the chunked push of 31 entries and clears the session.
         watch.errorCode = "NOT_ACTIVATED";
         click(root, R.id.btnPushTimetable);
@@ -182,7 +199,7 @@
     @Test
     public void staleAckKeepsTheChunkTimeoutRunning() throws Exception {
         openWatchTab();
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), classes(40).toString());
+        writeTimetable(classes(40));
         // Disconnected, so sending the parts fails and the session stays open to receive a stray
         // ack.
         service.connected = false;
@@ -192,12 +209,12 @@
         // looper time the chunk timeout has fired once.
         watch.reply(new JSONObject().put("type", "pushTimetableChunkAck").put("sessionId", session).put("phase", "part").put("index", 2));
         TestScreens.idle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, fragment.activeSession.retryCount);
 
         // Once reconnected, the next retry gets through and the whole push completes.
         service.connected = true;
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("状态：同步成功 ✓ 共 40 条课程", status());
     }
 
@@ -213,7 +230,7 @@
         click(root, R.id.btnPullTimetable);
         TestScreens.idle();
         assertEquals("状态：已从手环同步课表到本地", status());
-        assertEquals(2, new JSONArray(TestScreens.read(new File(main.getFilesDir(), "timetable.json"))).length());
+        assertEquals(2, readTimetable().length());
     }
 
     @Test
@@ -222,7 +239,7 @@
         // message at all.
         service.refused = Permission.NOTIFY;
         openWatchTab();
-        TestScreens.write(new File(main.getFilesDir(), "timetable.json"), classes(3).toString());
+        writeTimetable(classes(3));
         click(root, R.id.btnPushTimetable);
         TestScreens.idle();
         assertEquals("状态：用户未授予必要权限", status());
